The inquiry request states its three decisions in roundabout ways. Each required builder field is checked by its own copy of the same empty-test-and-throw block, with a temporary flag variable carrying the final hook result. The status parse nests a try inside a negated emptiness test and keeps a mutable result. The success rule mixes a bare 200 with named constants in a fall-through switch. Each rule should be written once, plainly, so that it is easy to read and extend. Behaviour must not change: same exceptions and messages in the same order, same parsed codes, same accepted codes.

Three places in this class make decisions, and each is written in more ceremony than it needs. The builder's check() tests service id, secret key and order id with three nearly identical blocks. Each calls TextUtils.isEmpty and throws an IllegalArgumentException built from Resources.getString with index 78, 79 or 80. It then stores onCheck() in a local flag and returns that flag. getApiStatusCode starts status at 0, tests TextUtils.isEmpty(dataStatus) == false, and parses inside a try whose catch does nothing. isSuccess runs a switch where 200 is a bare literal next to the named 601 and 602 constants, with fall-through to return true and a default that returns false.

None of this is wrong. The cost is that each rule is spread over more lines than it contains. In check() a future required field invites a fourth copy of the block, and any drift between copies, such as a different exception type or a message index taken from the wrong line, is easy to miss in review. In isSuccess the set of accepted codes is half named and half literal, and the reader has to follow the fall-through to see that three codes map to true. In getApiStatusCode the reader has to track a mutable variable through a nested branch to learn that every non-number path yields 0.

For the builder I want a single private helper that takes the value and the message index and throws when the value is empty. check() then becomes three calls in the same order followed by return onCheck(). The helper can be static, because it reads nothing from the builder. It calls Resources.getString exactly as the current blocks do, and TextUtils.isEmpty as they already do, so no new dependency appears. Order matters here. The builder's doc comment promises that the first empty field in the order service id, secret key, order id is the one reported, so the three calls keep exactly that order. That comment stays true, and so does its remark that a false onCheck makes onBuild return null.

I considered a table-driven check, an array of value and index pairs in a loop. With three fields that is heavier than three one-line calls, and it hides which message belongs to which field. I also considered removing the duplicated field declarations between the request and the builder. The builder cannot create the request early, though: doBuild is overridable and may depend on subclass builder state set after the fields. The separate copies therefore stay. onBuild's direct field assignments also stay as they are.

For the status parse I flatten the logic. If the string is empty, return 0. Otherwise try Integer.parseInt and return its result, and return 0 from the catch. The catch still takes Exception, as today, so any exception from parsing still gives 0 rather than escaping. The explanatory comment moves with the logic. "Leaves status at 0" no longer describes anything once there is no status variable, so it becomes "gives 0", and the example values stay.

For the success rule I add a named constant for 200 beside the two existing ones. The switch becomes a single boolean expression comparing code against the three constants. The comment above it, that any other code counts as failure including the 0 from an absent or unparsable status, still holds, because 0 matches none of them. The class header still reads correctly: it says isSuccess accepts 200, 601 or 602, and it still does. A switch over three constants is fine Java. An or-chain reads more directly when the only outcomes are true and false, and it removes the need to notice fall-through.

Take two examples for the status path. If the reply's status is "601", the current code reaches parseInt with a non-empty string, sets status to 601 and returns it, and isSuccess matches it and returns true. The new code skips the empty branch, returns 601 from the try, and the expression matches CODE_PROCESS_SUCCESS_A, so it is true. If the status is "abc", the current code catches the NumberFormatException, leaves status at 0 and returns 0, and the switch falls to default, false. The new code returns 0 from the catch, and 0 matches none of the constants, false.

The boundary values behave the same way. An empty string, or null from getTableData, satisfies TextUtils.isEmpty in both forms, so both give 0. A string with a leading space such as " 200" makes parseInt throw in both, so both give 0 and the request is not a success. "200" gives 200 and success in both. A code such as 603 is parsed in both and rejected by both the old switch and the new expression.

Take two examples for the builder. With service id "" and order id null, the current check() throws at the first block with Resources.getString(78), and so does the new one, since the service id call comes first. With all three set and a subclass whose onCheck returns false, the current code returns flag, which is false, and onBuild returns null. The new code returns onCheck() directly, also false, and onBuild returns null the same way.

Callers are unaffected. WebViewRequest creates the builder, calls serviceId and the other setters, then build, and casts the result. Setter names, generic signatures, onCheck, doBuild and onBuild keep their signatures. The new helper is private to the builder, so subclasses in the package cannot come to rely on it by accident. The new constant is private as well. isSuccess, getApiStatusCode and getApiDescription keep their signatures and results, and the protected overrides that the base MolApiRequest probably calls behave as before.

Nothing outside these spots has to change. onInitialRequest, the query parameters, the checksum input order and the URL format are untouched, so nothing the gateway sees differs. The exception type and the resource indices for the messages are the same, so any caller catching IllegalArgumentException or showing its message sees what it sees today.

A test should pin down the equivalence. getApiStatusCode should return 0 for null, "", "abc" and " 200", and 601 for "601". isSuccess should be true for 200, 601 and 602 and false for 0 and 603. Building with each required field missing in turn should throw IllegalArgumentException, reporting the first missing field in the service id, secret key, order id order, even when two are missing. A subclass whose onCheck returns false should make build yield null rather than throw.

@@ -26,6 +26,7 @@
 
     private static final String TAG = "com.jalbenex.seaplus.webview.sdk.WebViewResultInquiryApiRequest";
 
+    private static final int CODE_SUCCESS = 200;
     private static final int CODE_PROCESS_SUCCESS_A = 601;
     private static final int CODE_PROCESS_SUCCESS_B = 602;
 
@@ -65,31 +66,25 @@
         int code = getApiStatusCode(dataReader);
         // Any other code counts as failure, including the 0 returned for an absent or unparsable
         // status.
-        switch (code) {
-            case 200:
-            case CODE_PROCESS_SUCCESS_A:
-            case CODE_PROCESS_SUCCESS_B:
-                return true;
-            default:
-                return false;
-        }
+        return code == CODE_SUCCESS
+                || code == CODE_PROCESS_SUCCESS_A
+                || code == CODE_PROCESS_SUCCESS_B;
     }
 
     @Override
     protected int getApiStatusCode(IDataReader dataReader) {
-        int status = 0;
         String dataStatus = dataReader.getTableData("status");
 
-        // An empty or non-numeric status such as "abc" leaves status at 0. A status of "601"
-        // parses to 601, which isSuccess accepts.
-        if (TextUtils.isEmpty(dataStatus) == false) {
-            try {
-                status = Integer.parseInt(dataStatus);
-            } catch (Exception e) {
-                // Do Nothing
-            }
+        // An empty or non-numeric status such as "abc" gives 0. A status of "601" parses to 601,
+        // which isSuccess accepts.
+        if (TextUtils.isEmpty(dataStatus)) {
+            return 0;
         }
-        return status;
+        try {
+            return Integer.parseInt(dataStatus);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -133,24 +128,21 @@
          * return null instead of throwing.
          */
         private boolean check() {
-            boolean flag;
+            requireNotEmpty(mServiceId, 78);
+            requireNotEmpty(mSecretKey, 79);
+            requireNotEmpty(mOrderId, 80);
+            return onCheck();
+        }
 
-            if (TextUtils.isEmpty(mServiceId)) {
+        /**
+         * Throws an IllegalArgumentException carrying the message at messageIndex when value is
+         * empty.
+         */
+        private static void requireNotEmpty(String value, int messageIndex) {
+            if (TextUtils.isEmpty(value)) {
                 throw new IllegalArgumentException(
-                        Resources.getString(78));
+                        Resources.getString(messageIndex));
             }
-
-            if (TextUtils.isEmpty(mSecretKey)) {
-                throw new IllegalArgumentException(
-                        Resources.getString(79));
-            }
-
-            if (TextUtils.isEmpty(mOrderId)) {
-                throw new IllegalArgumentException(
-                        Resources.getString(80));
-            }
-            flag = onCheck();
-            return flag;
         }
 
         /**
